The booking helper in the orders tests always books two days ahead, so every test sees the same relative day word on the order detail, "后天". Nothing checks how the detail labels an order booked for tomorrow, even though that is the nearest day a customer can pick. The helper should accept how many days ahead to book. It must still default to two days so existing callers, including the opinion tests, behave as before. It should refuse a same-day slot, which may already have passed when the tests run. A test should pin the tomorrow label.

Today `book(neighborhoodId, hour)` seeds the shared application draft and fills the order form from it. It takes a `Calendar`, adds a fixed 2 to `DAY_OF_MONTH`, formats the date and writes both the display time and the booking time from it. The comment next to that line explains the choice: two days ahead keeps the slot in the future whatever time the test runs. The consequence is that the only relative day word any test can check is the one for the day after tomorrow. `theDetailFollowsTheOrderThroughServiceAndPaymentIntoHistory` asserts "预约时间：后天 11-12点" and says outright that book always books two days ahead.

That leaves a real hole in what the orders tests pin down. The detail turns the booking date into a relative word, and tomorrow is the closest day anyone can book. If the detail mislabelled a next-day order, or fell back to a bare date for it, no test would notice. Covering it needs a way to book one day ahead through the same form path. Copying the helper body into the test would not be enough, because the draft seeding has details that matter, like the two-digit booking hour.

I'll give `book` a third parameter, `daysAhead`, and keep the two-argument form as a one-line delegate passing 2. The opinion tests reuse `book` along with `text` and the other static helpers, so the two-argument signature and its result must not change. Delegating keeps every existing call booking exactly what it booked before. For example, `book("104", 11)` still adds 2 days and writes "yyyy-MM-dd 11:00" and "yyyy-MM-dd 11:00:00" for that date.

I could instead pass a whole `Calendar` or a date string into the helper. That would push date arithmetic into every caller and make it easy to build a slot in the past. A whole-day count keeps the helper's promise that the slot lies in the future, and it reads naturally at the call site as `book("104", 13, 1)`.

The promise only holds if the count is at least one. With `daysAhead` 0 and an hour that has already gone by, the draft would carry a past time. The form would then probably refuse the booking or produce an order in an odd state, and `waitUntil("the new order", ...)` would time out with a misleading message. So the helper begins with `assertTrue("a slot today may already have passed", daysAhead >= 1)`. It fails at once with a reason, in the same assertion style the file already uses, and needs no new import. A negative count is caught by the same check.

The comment beside `day.add` now talks about two days specifically, so it has to change to say that any whole day ahead keeps the slot in the future. The javadoc of the two-argument form still says "the day after tomorrow", which stays true. The new form gets its own javadoc that states the lower bound and why it exists.

The plate comment also needs care. It says the plate changes with the hour so orders booked in one test are told apart. With a day count, two orders could share an hour on different days and then share a plate. I won't change the plate format: existing orders would get different plates, and some check elsewhere might rest on it. The comment will instead say that orders booked in one test are told apart when they are booked at different hours. The new test follows that rule.

The comment in the service-and-payment test also stops being exact, because book no longer always books two days ahead. It will say that book without a day count books two days ahead. The header comment of the class, which describes how tests book orders, gets a short mention of the day count too.

The new test logs in a fresh phone and opens the detail from `book("104", 13, 1)`. It asserts "预约时间：明天 13-14点" on `indent_detail_yycg_time2`. The slot follows the pattern the existing test shows for hour 11, which gives 11-12, and the day word is the next-day counterpart of 后天. I pick hour 13 rather than 9 so the assertion does not depend on whether a single-digit hour is padded in the slot text; the existing tests never show that.

The test also checks that the cancel button is visible. The refusal test relies on a freshly booked pending order offering cancel, so a next-day order should be no different. Then it books `book("104", 14)` without a day count and asserts "预约时间：后天 14-15点", pinning that the default is still two days. It checks that the two intents carry different order ids and that both orders on the server have status 0, the pending value. That shows the one-day booking created an ordinary pending order and not something the server treated differently.

Walking through the example, `book("104", 13, 1)` on a given day adds 1 to the calendar. The draft gets the date of tomorrow with "13:00" as display time and "13:00:00" as booking time, and plate "京N13123". Under the present lines the same call does not compile. The nearest available call, `book("104", 13)`, lands two days out and shows 后天. `book("104", 14)` behaves identically before and after: two days ahead, "14:00:00", plate "京N14123".

One edge remains. A run that starts just before midnight could see book compute the date on one day and the detail label it on the next, turning 明天 into 今天. The existing two-day assertion carries the same exposure, and the window is seconds wide, so I accept it rather than freezing the clock, which the file does nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Tests the orders feature against the shared server. Each test logs in a fresh phone through
- * TestSupport.login and books orders through the order form with book. It then opens the home
+ * TestSupport.login and books orders through the order form with book, two days ahead unless a
+ * day count of at least one is given. It then opens the home
  * screen's orders tab or an order's detail and follows the order as the server's worker calls move
  * it along. OpinionTest reuses the static helpers book, order, follow, open, text and badge. page
  * and list find the pending and history lists inside the orders tab's nested fragments.
@@ -125,8 +126,8 @@
 		YYCIndentDetailActivity detail = open(book("104", 11), YYCIndentDetailActivity.class);
 		// The order's id comes from the IndentDomain extra in the intent that book returned.
 		String id = order(detail.getIntent()).getIndentId();
-		// book always books two days ahead, so the day is shown as a relative word and hour 11 is
-		// shown as the slot 11-12.
+		// book without a day count books two days ahead, so the day is shown as a relative word
+		// and hour 11 is shown as the slot 11-12.
 		assertEquals("预约时间：后天 11-12点", text(detail, R.id.indent_detail_yycg_time2));
 
 		// The order changes on the server; the open detail hears of it through the broadcast that
@@ -169,6 +170,27 @@
 		assertEquals("已支付", text(paid, R.id.indent_detail_ksfw_zf_text));
 		// 1 is the status the server gives a completed order.
 		assertEquals(1, server.orders(phone).getJSONObject(0).getIntValue("status"));
+	}
+
+	@Test
+	public void theDetailNamesTheDayOfAnOrderBookedTomorrow() {
+		String phone = newPhone();
+		login(phone);
+		// One day ahead is always in the future, so the order is pending like the two-day ones.
+		YYCIndentDetailActivity tomorrow = open(book("104", 13, 1), YYCIndentDetailActivity.class);
+		// The next day is shown as its own relative word, with hour 13 as the slot 13-14.
+		assertEquals("预约时间：明天 13-14点", text(tomorrow, R.id.indent_detail_yycg_time2));
+		// A pending order booked for tomorrow still offers cancel.
+		assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.indent_detail_cancle).getVisibility());
+
+		// Without a day count, book keeps booking two days ahead. The hour differs so the plates
+		// of the two orders differ too.
+		YYCIndentDetailActivity later = open(book("104", 14), YYCIndentDetailActivity.class);
+		assertEquals("预约时间：后天 14-15点", text(later, R.id.indent_detail_yycg_time2));
+		// The two bookings are separate orders, and the server holds both as pending (status 0).
+		assertTrue(!order(tomorrow.getIntent()).getIndentId().equals(order(later.getIntent()).getIndentId()));
+		assertEquals(0, server.orders(phone).getJSONObject(0).getIntValue("status"));
+		assertEquals(0, server.orders(phone).getJSONObject(1).getIntValue("status"));
 	}
 
 	@Test
@@ -196,14 +218,25 @@
 
 	/** Books a slot in the neighbourhood the day after tomorrow through the order form with a seeded draft. */
 	static Intent book(String neighborhoodId, int hour) {
+		return book(neighborhoodId, hour, 2);
+	}
+
+	/**
+	 * Books a slot in the neighbourhood the given number of days ahead through the order form with
+	 * a seeded draft. The count must be at least one, since a slot today may already have passed
+	 * when the test runs.
+	 */
+	static Intent book(String neighborhoodId, int hour, int daysAhead) {
+		assertTrue("a slot today may already have passed", daysAhead >= 1);
 		Calendar day = Calendar.getInstance();
-		// Two days ahead keeps the slot in the future whatever the time of day the test runs.
-		day.add(Calendar.DAY_OF_MONTH, 2);
+		// Any whole day ahead keeps the slot in the future whatever the time of day the test runs.
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		// The form reads this shared application draft, so the draft is filled in before the form
 		// is built.
 		CarInfoDomain draft = YYCUserApplication.getInstance().getmCarInfoDomain();
-		// The plate changes with the hour, so orders booked in one test are told apart.
+		// The plate changes with the hour, so orders booked in one test at different hours are
+		// told apart, whatever their days.
 		draft.setCarNum("京N" + hour + "123");
 		draft.setCarBrank("奥迪 A4L");
 		draft.setCarColor("白色");
